When the selected subscription is updated and its paid flag changes, the service page keeps the pages built for the old flag, so a customer may miss the device bundle tab or still see it wrongly. The page should follow the new flag straight away.

On EVENT_UPDATE_SUBS_DETAIL the handler switches between content and empty state, calls refreshFragmentData, and builds pages only if fragments is empty. Once any pages exist, that last test never passes again, so the page set stays as it was first built even though the paid flag decides which set is right. The comment at the top of the handler's body admits as much.

I do not need to store the flag. Flag "0" goes with one page and any other value, null included, with two, so comparing the "0" test with fragments.size() == 1 tells me whether the current set fits. If it does not, I empty the list before refreshFragmentData runs. Pages about to be thrown away are then not reloaded, and the existing isEmpty test does the build. Rebuilding on every event would be simpler, but it would throw the customer back to the first tab on each ordinary update. Building before the refresh is also wrong, because it would probably call initData on pages that have no view yet.

Take a page showing one add-on page when an event arrives with flag "1". At present the list has size 1, is not empty, and the single page stays. With the change, false differs from true, the list is emptied and two tabs are built. If the flag is still "0", true equals true and the page is only reloaded, as now. An already empty list ends up built either way.

The single-page case hides the tab bar, so the two-tab case has to show it again, or the second page would be out of reach. That also helps any other path that rebuilds the layout. Going from two tabs to one drops the device bundle page even if it is open, which is intended. Tests should pin both directions, an unchanged flag keeping the same page instances, and a null flag counting as two tabs. It still has to be checked that tabLayout.addData replaces earlier tabs and does not append to them, since flags can now flip repeatedly.

@@ -55,8 +55,8 @@
 
     /**
      * Pages currently given to the pager adapter, in tab order. initTabFragmentLayout clears and
-     * refills it, so an empty list means no pages have been built yet, which the event handler
-     * tests before building them.
+     * refills it, and the event handler empties it when the paid flag calls for other pages. An
+     * empty list means pages have to be built, which the handler tests before building them.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -68,18 +68,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage message) {
         // Toggles visibility and reloads the pages already built; the tab set is built here only
-        // when none exists yet, so a change of paid flag is not reflected until the layout is built again.
+        // when none exists yet or when the paid flag no longer matches the pages shown.
         if (message.getEventType().equals("EVENT_UPDATE_SUBS_DETAIL")) {
             SubsDetail subsDetail = Module.getSubsInfoService().getSelectionSubs();
             if (subsDetail != null && !TextUtils.isEmpty(subsDetail.getAccNbr())) {
                 mBinding.llBottom.setVisibility(View.VISIBLE);
                 mBinding.llEmpty.llRoot.setVisibility(View.GONE);
+                // Flag "0" goes with a single page, any other value with two. On a mismatch the
+                // old pages are dropped so that the build below replaces them.
+                boolean needSinglePage = TextUtils.equals("0", subsDetail.getPaidFlag());
+                if (needSinglePage != (fragments.size() == 1)) {
+                    fragments.clear();
+                }
             } else {
                 mBinding.llEmpty.llRoot.setVisibility(View.VISIBLE);
                 mBinding.llBottom.setVisibility(View.GONE);
             }
-            // Runs before the build below, so on a first build the loop in refreshFragmentData
-            // finds an empty list and only the header is reloaded.
+            // Runs before the build below, so when pages are about to be built the loop in
+            // refreshFragmentData finds an empty list and only the header is reloaded.
             refreshFragmentData();
             if (fragments.isEmpty() && subsDetail != null && !TextUtils.isEmpty(subsDetail.getAccNbr())) {
                 initTabFragmentLayout();
@@ -289,6 +295,8 @@
             fragments.add(myAddOnFragment);
             iwFragmentPagerAdapter.setFragmentList(fragments);
         } else {
+            // The single-page case hides the tab bar, so it has to be shown again here.
+            mBinding.tabLayout.setVisibility(View.VISIBLE);
             List<PageBaseTabInfo> tabInfoList = new ArrayList<>();
             PageBaseTabInfo myAddOn = new PageBaseTabInfo();
             myAddOn.setName(IWI18n.getInstance().t("lb_my_add_on"));
